In the online course list, a course whose otype is none of the known codes never has its type label set. Rows are reused while scrolling, so such a course can appear under the label of whatever course used that row before, for example a live course label on something that is not one. A row should only ever describe its own record: a course of unknown type should show no type label at all, and the label must return when the row next holds a known type. Known labels and all price displays must stay exactly as they are.

The type label is bound by a chain of three comparisons on getOtype(), for "0", "1" and "2", and the chain has no final branch. The comment above it says so plainly: any other value sets no text on this field. That would be harmless if every record had a fresh row, but this adapter feeds a recycling list, where convert runs again on a holder that has already displayed another record. Whatever the previous bind wrote stays there until something overwrites it.

Take a row that first shows a record with otype "1". The present lines write "直播课程" into online_course_item_type. If the row is then reused for a record with otype "3", none of the comparisons match, nothing touches the view, and the second course is presented as a live course. A null otype ends the same way, because "0".equals(null) is simply false. On a row that was never bound, the user gets whatever the layout itself provides, so the result also depends on scroll history.

The price field right below already handles this properly. Each of its branches states the visibility as well as the text: card_type "2" sets the view gone, and the others set it visible again before writing. The type label needs the same discipline. What makes the omission easy is that visibility and text are separate calls repeated in each branch, so a forgotten case goes unnoticed. The price chain also writes the same currency line twice, once for "3" and once for everything else.

So I want to separate deciding what a field says from putting it on the row. typeLabel and priceText each return the text for an item, or null when there is nothing to show, and bindOptionalText turns that answer into visibility and text in a single place. Both fields go through it, and every bind then sets the visibility, whatever the row held before. With the same two records, otype "1" gives "直播课程" and a visible view, and otype "3" gives null and a gone view. If the row later receives otype "0", the view is made visible again with "视频课程".

The smaller fix would be a last else that writes an empty string to the label. It would remove the stale text, but if the label is drawn as a badge with a background, which I would have to check in the layout, an empty badge would remain. Hiding the view matches what the price does when it has nothing to say. The cost is that a gone view gives up its space, so it is worth looking at the layout to confirm that nothing beside the label depends on it in an awkward way. Inventing a generic label for unknown types would be a product decision, and I leave that alone.

The price has to come out of the rewrite unchanged. With money "10", card_type "1" gives "10次" both now and afterwards, "3" gives "10元", and "0" or null also give "10元", since only "2" and "1" are special. For "2" the view is gone and its text is not touched, which is why bindOptionalText only writes when the text is not null. The comment describing these rules remains accurate, so it stays beside the call. The money value is concatenated just as before, so a missing amount is displayed no differently.

The new methods take the whole item where they need codes, and they compare with the literal first, so a null code remains safe. They are private and static, so nothing about using the adapter changes; OnLineCoursesActivity constructs it with an empty list and goes on doing so. The class comment should mention that a row can be without a type label, because it currently lists that label as something every row gets.

A test should bind one holder several times in succession, because a fresh holder per record would miss the fault. Otype "1", then "3", then "0" should leave the label visible, gone, and visible with the video text. A similar sequence of card_type "1", "2", "3" and null with money "10" should pin the price as "10次", gone, "10元" and "10元".

@@ -1,8 +1,8 @@
 /*
  * Binds each online-course record to one row of a list that supports paged load-more. Each row
  * gets a cover image, a course-type label, a price, a number, a title, a payment name and a start
- * time. The item's otype picks the type label. Its card_type decides how the price is shown and
- * which identifier fills the number field.
+ * time. The item's otype picks the type label, and a row whose otype is unknown shows none. Its
+ * card_type decides how the price is shown and which identifier fills the number field.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -32,30 +32,12 @@
                 .into((ImageView) helper.getView(R.id.online_course_item_pic));
 
 
-        // otype "0", "1" and "2" each map to a fixed label; any other value sets no text on this
-        // field.
-        if ("0".equals(item.getOtype())) {
-            helper.setText(R.id.online_course_item_type, "视频课程");
-        } else if ("1".equals(item.getOtype())) {
-            helper.setText(R.id.online_course_item_type, "直播课程");
-        } else if ("2".equals(item.getOtype())) {
-            helper.setText(R.id.online_course_item_type, "专栏课程");
-        }
+        // otype "0", "1" and "2" each map to a fixed label; any other value hides this field.
+        bindOptionalText(helper, R.id.online_course_item_type, typeLabel(item));
 
         // card_type "2" hides the price. "1" shows money with a count unit, so money "10" becomes
         // "10次". "3" and every other value, null included, show money with a currency unit.
-        if ("2".equals(item.getCard_type())) {
-            helper.setGone(R.id.online_course_item_price, true);
-        } else if ("3".equals(item.getCard_type())) {
-            helper.setGone(R.id.online_course_item_price, false);
-            helper.setText(R.id.online_course_item_price, item.getMoney() + "元");
-        } else if ("1".equals(item.getCard_type())) {
-            helper.setGone(R.id.online_course_item_price, false);
-            helper.setText(R.id.online_course_item_price, item.getMoney() + "次");
-        } else {
-            helper.setGone(R.id.online_course_item_price, false);
-            helper.setText(R.id.online_course_item_price, item.getMoney() + "元");
-        }
+        bindOptionalText(helper, R.id.online_course_item_price, priceText(item));
 
 
         // card_type "0" shows the order id here; every other value shows the card number.
@@ -68,4 +50,32 @@
         helper.setText(R.id.online_course_item_pay_type, item.getPayname());
         helper.setText(R.id.online_course_item_date, item.getStime());
     }
+
+    // Rows are reused, so visibility is set on every bind; a null text hides the field.
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable String text) {
+        helper.setGone(viewId, text == null);
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    @Nullable
+    private static String typeLabel(OnlineCourseBean.TdataBean item) {
+        if ("0".equals(item.getOtype())) {
+            return "视频课程";
+        } else if ("1".equals(item.getOtype())) {
+            return "直播课程";
+        } else if ("2".equals(item.getOtype())) {
+            return "专栏课程";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String priceText(OnlineCourseBean.TdataBean item) {
+        if ("2".equals(item.getCard_type())) {
+            return null;
+        }
+        return item.getMoney() + ("1".equals(item.getCard_type()) ? "次" : "元");
+    }
 }
